When the connection drops while the new installer is being fetched, the whole update fails, however much has already arrived, and the user has to start again from nothing. If the connection merely ends early without an error, the shortened file is even handed on as a finished installer. A broken installer transfer should recover by itself a limited number of times, after a short wait, and carry on from what has arrived whenever the server can confirm it is still the same file. An incomplete installer must count as a failed download. Refused requests and update info failures should still fail at once.

The installer is the one large thing this class fetches, and today it gets exactly one connection. In check the call to download sits directly before pathToNewAppToInstall is set, and any IOException from it goes to the catch that reports CAN_NOT_DOWNLOAD_APP_FAILURE_REASON. Inside download the byte counter done is a local variable and the output is opened with new FileOutputStream(target), which truncates. So nothing survives a failure, and nothing could be built on it if it did.

There is a quieter gap in the same loop. It runs until in.read returns -1 and then leaves, with no look at whether done has reached length. The length is only used to work out the progress value. An HttpURLConnection stream with a fixed length can simply end when the peer goes away, without throwing. In that case the method returns normally and check records the path as if everything had arrived.

Take an installer announced with 10000000 bytes whose connection ends after 4000000. Under the present lines the last progress value is 4000000 * 100 / 10000000, which is 40, then the loop ends, and a file of 4000000 bytes becomes the installer. If the read throws instead, the user gets the failure and those 4000000 bytes are worth nothing. Main takes getPathToNewAppToInstall as the package to install, and on a Mac mounts it as an image, so a short file there probably gives a confusing error far from its cause.

With the new lines the same break, silent or loud, ends in an IOException inside download, but state.done stays at 4000000 and state.length at 10000000. downloadInstaller waits two seconds and calls download again, which asks for bytes=4000000-. A 206 whose Content-Range starts with "bytes 4000000-" opens the file in append mode, and the progress goes on from 40 instead of from 0. The file is accepted only once done is no longer below the announced length.

I need something that outlives one connection, and TransferState is that: the bytes written, the size of the whole file, the validator and whether a failure may be tried again. I could read the first from target.length(), but the whole size cannot come from the content length of a 206, which covers only the remainder. Keeping both numbers together also leaves the progress formula as it is, merely fed from the state.

The simplest alternative is to wrap the existing call in a loop and start from zero each time. That helps with a single hiccup, but on a line that drops every few minutes a big installer might never get through. Continuing costs two request headers and an append flag, so I prefer it, and I keep starting over as the fallback for servers that cannot do better.

Joining two halves is only right if both come from the same file. The installer at a fixed address may be replaced between two connections, so I send If-Range with the validator from the first answer. If the file has changed, a server that honours the header sends the whole new file with 200, and then done goes back to 0, length and validator are taken anew and the file is truncated. A server that ignores ranges answers 200 as well and takes the same path.

getValidator prefers the ETag, but not one beginning with W/, because a weak tag does not promise identical bytes and is not allowed in If-Range. Otherwise it takes Last-Modified. If neither is there, or the server sends no length, the validator is null and the next try is a plain request for everything. The bar then drops back, which is honest, since the bytes really are fetched again.

Not every failure deserves another try. A status such as 404 is an answer, not a broken line, and it must fail at once with the same "HTTP 404 from" message as now. The same goes for a failure to write the file: a full disk does not improve by waiting. A single retry around all IOExceptions would mix these cases up, so download keeps state.retryable in step with what it is doing: false once the status has arrived and during a write, true while it waits for data.

The flag starts as false, so a host that cannot be reached on the very first connection still fails immediately. After a break it stays true until the next status comes in, and that is what I want: if the network is still down two seconds later, the failed connect counts as one more interruption rather than ending the download. A refusal during a later try, including a 206 that begins at the wrong offset, is final.

The limit is five interruptions over the whole download, with the sixth one passed on as the original exception, so the catch in check reports the same failure reason as today. I count them in total and do not reset the count when bytes arrive, because otherwise a server that drops every connection after a few bytes could hold the modal progress for a very long time. The pauses add at most ten seconds. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the exception that caused the wait.

The update info goes through the same download method, but I leave its conduct alone. It gets a fresh TransferState, so done is 0, no range is asked for, and the body is read whole in memory as before. Nothing loops around that call, so it still fails on the first problem. It is small, and the check probably runs again later anyway.

I also do not set a read timeout, although openConnection is used without one here. A connection that stalls without closing still waits as it does now. That is a separate decision with its own risk for slow servers, and the recovery works the same once a stalled connection finally reports an error. The interruptions go to the existing logger at INFO, so a download that recovered leaves a trace.

A test should serve an installer with an ETag, announce the full length, close the connection partway, then answer the range, and compare the resulting file byte for byte, as GuiRulesTest already does for an undisturbed download. Further cases are a server that answers the second request with 200 and different content, where only the new content may remain, one without any validator, where the second request must carry no Range header, and one that always cuts short, where check must throw and getPathToNewAppToInstall must stay null. A 404 for the installer should be requested exactly once.

@@ -3,7 +3,9 @@
  * parses it with the service updater, reads the offered version and installer URL, and compares
  * the version with the current one. Only when the offered version is higher is the user asked.
  * After a yes, the installer is streamed into a temporary file while a progress dialog runs from 0
- * to 100. The path of that file is kept for getPathToNewAppToInstall. Download failures are
+ * to 100. An installer transfer that breaks off is taken up again a limited number of times, from
+ * where it stopped if the server can vouch that the file is still the same. The path of the
+ * complete file is kept for getPathToNewAppToInstall. Download failures are
  * reported as one kind of NewVersionCheckXdngGuiException and unusable info as another.
  */
 package com.bridelin.client.drive.gui.update;
@@ -40,6 +42,15 @@
 
     private static final Logger logger = Logger.getLogger(NewAppVersionResolver.class.getName());
 
+    /**
+     * How often one installer download may break off and still be taken up again.
+     */
+    private static final int MAX_INTERRUPTIONS = 5;
+    /**
+     * The wait before a broken installer download is taken up again, in milliseconds.
+     */
+    private static final long INTERRUPTION_PAUSE = 2000;
+
     private final String updateInfoUrl;
     private final String currentVersion;
     /**
@@ -61,7 +72,7 @@
         try {
             // A null target makes download return the bytes. Scale 0 and no dialog mean no
             // progress is reported.
-            updateInfo = download(updateInfoUrl, null, 0, null);
+            updateInfo = download(updateInfoUrl, null, 0, null, new TransferState());
         } catch (IOException ex) {
             throw new NewVersionCheckXdngGuiException(NewVersionCheckXdngGuiException.CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON,
                     "Update info could not be downloaded from " + updateInfoUrl, ex);
@@ -113,7 +124,7 @@
             File installer = File.createTempFile("update", name.isEmpty() ? null : "-" + name);
             // The installer is removed when the JVM exits normally.
             installer.deleteOnExit();
-            download(installerUrl, installer, 100, progress);
+            downloadInstaller(installerUrl, installer, 100, progress);
             pathToNewAppToInstall = installer.getAbsolutePath();
         } catch (IOException ex) {
             throw new NewVersionCheckXdngGuiException(NewVersionCheckXdngGuiException.CAN_NOT_DOWNLOAD_APP_FAILURE_REASON,
@@ -133,37 +144,64 @@
     }
 
     /**
-     * Reads the URL into the target file, or into the returned array when target is null.
-     */
-    private static byte[] download(String url, File target, int scale, DetailedProgressModalDialog progress) throws IOException {
+     * Reads the URL into the target file, or into the returned array when target is null. With a
+     * state left by a broken transfer, the target file is continued if the server allows it and
+     * written anew otherwise.
+     */
+    private static byte[] download(String url, File target, int scale, DetailedProgressModalDialog progress,
+            TransferState state) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 fails the download with the code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            // The length is -1 when the server sends no length, and progress is then never
-            // updated.
-            long length = connection.getContentLengthLong();
+            boolean resume = state.done > 0 && state.validator != null;
+            if (resume) {
+                // If the file has changed since, If-Range makes the server send all of it.
+                connection.setRequestProperty("Range", "bytes=" + state.done + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+            int status = connection.getResponseCode();
+            // The server has answered, so a refusal is final.
+            state.retryable = false;
+            String range = connection.getHeaderField("Content-Range");
+            boolean continued = resume && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + state.done + "-");
+            // Any status other than 200, or 206 for the range asked for, fails the download with
+            // the code in the message.
+            if (!continued && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            if (!continued) {
+                // The length is -1 when the server sends no length, and progress is then never
+                // updated.
+                state.done = 0;
+                state.length = connection.getContentLengthLong();
+                state.validator = state.length > 0 ? getValidator(connection) : null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 if (target == null) {
                     // For the in-memory case, the whole body is read at once.
                     return in.readAllBytes();
                 }
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(target, continued);
                 try {
                     byte[] buffer = new byte[65536];
-                    long done = 0;
                     int read;
+                    state.retryable = true;
                     while ((read = in.read(buffer)) != -1) {
+                        // A failure to write the file has nothing to do with the connection.
+                        state.retryable = false;
                         out.write(buffer, 0, read);
-                        done += read;
-                        if (progress != null && length > 0) {
+                        state.done += read;
+                        state.retryable = true;
+                        if (progress != null && state.length > 0) {
                             // The product is computed in long before dividing. For example, 32768
                             // bytes done of 131072 with scale 100 gives 3276800 / 131072 = 25.
-                            progress.updateProgress((int) (done * scale / length));
+                            progress.updateProgress((int) (state.done * scale / state.length));
                         }
+                    }
+                    // A lost connection can end the stream without an exception.
+                    if (state.done < state.length) {
+                        throw new IOException("Only " + state.done + " of " + state.length + " bytes from " + url);
                     }
                 } finally {
                     out.close();
@@ -182,6 +220,42 @@
     }
 
     /**
+     * Reads the installer into the target file and takes the transfer up again when the
+     * connection breaks off, at most MAX_INTERRUPTIONS times.
+     */
+    private static void downloadInstaller(String url, File target, int scale, DetailedProgressModalDialog progress) throws IOException {
+        TransferState state = new TransferState();
+        int interruptions = 0;
+        while (true) {
+            try {
+                download(url, target, scale, progress, state);
+                return;
+            } catch (IOException ex) {
+                if (!state.retryable || ++interruptions > MAX_INTERRUPTIONS) {
+                    throw ex;
+                }
+                logger.log(Level.INFO, "The installer download broke off after " + state.done + " bytes.", ex);
+                try {
+                    Thread.sleep(INTERRUPTION_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return what identifies the served file in an If-Range header, or null when the server
+     *         sends nothing fit for it
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes.
+        return tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
      * Reads xdconfig/globalSettings/editionInfo/&lt;name&gt; of an update document, in the plain
      * or the typed form.
      */
@@ -217,4 +291,18 @@
         }
         return 0;
     }
+
+    /**
+     * How far a download has come, kept over the connections it takes.
+     */
+    private static class TransferState {
+        /** The number of bytes written to the target file. */
+        long done = 0;
+        /** The size of the whole file, or -1 when unknown. */
+        long length = -1;
+        /** Identifies the file being read; null when it can only be read from the start. */
+        String validator = null;
+        /** Whether a failure at this moment is a broken connection worth another try. */
+        boolean retryable = false;
+    }
 }
